The chat's "add" screen depends on its slowest and weakest source. No list appears until the current product, basket, comparison and recently viewed sources have all delivered something, and an error in most of them replaces the whole list with an empty one. The user then has nothing to pick, although the other rows would work.

Show the rows whose counts are known without waiting for the rest, and add the current product or missing rows when they arrive. A failed count should leave its row at zero and disabled, and a failed product should only be missing. Complete lists keep their content and order.

The content list is combined from four flows: the current product and one row each for basket, comparison and recently viewed products. The comment above `Flows.combineLatest` states the consequence, namely that all four must emit before any list appears. This is the first half of the problem, because the screen is only as fast as its slowest source.

The second half is error handling. After `debounce` there is a single `catch { emit(emptyList()) }`, so an exception in the basket or recently viewed flow ends the combined flow and leaves the user with an empty list. Only the comparison source has a `catch` of its own, which turns an error into an empty list of ids and therefore into a disabled row with a count of zero. That is the behaviour I want for every row, since one failed count says nothing about the others.

Take a basket with three items, an empty comparison list, five recently viewed products and a product lookup that takes longer than `contentDebounceTime`. Under the present lines nothing is emitted until the lookup finishes, although all three counts are known. Under the new lines the screen gets four entries once the sources have been quiet for `contentDebounceTime`: the generic header, the basket row with three, the disabled comparison row and the recently viewed row with five. When the product arrives, a second list follows with all six entries.

For the error case, take three basket items, two compared products, no current product, and a `productsFlow` that throws before its first value. Today the exception reaches the final `catch`, and the list becomes empty. With the new lines the list holds the header, the basket row with three, the comparison row with two, and a recently viewed row that shows zero and is disabled.

I make each source independent before it enters the combination. A small private extension, `asIndependentSource`, catches an error and emits a fallback, and it also emits null as the very first value. Null means that the source is not known yet, so `combineLatest` has a value from every flow immediately. The `onStart` call comes after `catch` in the chain, so the null always precedes both the real values and the fallback.

The tempting shortcut is to start every count at zero instead of null. That would make the screen claim that the basket is empty when its count is simply not known yet, and the row would look exactly like a real zero. I would rather leave the row out until there is a count to show. The price is that a late row is inserted into a visible list, and `debounce` softens this when the sources answer close together.

Giving only the product an early null would be a smaller change, because the lookup is probably the slowest source. It would still let a slow comparison or recently viewed source hold back the basket row, though. The rule is the same for all four, so I apply it to all four rather than guess which source is fast.

The three row builders differ only in the source of the count, the text resource and the `Directions` tag. If I added the new handling to each of them, I would repeat it three times next to code that is already repeated. I therefore move the row into `prepareAmountFlow`, which takes a flow of counts, a text resource and a direction. The zero text, the plural text and the `count > 0` condition move there unchanged, so a given count produces the same row as before.

An absent basket must still count as zero, so the mapping keeps `toNullable()` and `orEmpty()`. This differs from an unknown count: a basket state without a basket is an answer, and its row appears as zero and disabled. For the comparison source, the fallback count of zero gives the same row that the empty id list gives today.

For the product the fallback is null, because a missing product already has a meaning in the list builder: the list then starts with the generic header. An exception in the product flow therefore has the same effect on the list as having no current product. It does end that flow, so later product ids would not be picked up by the same collection. The final `catch` ends the whole content flow in that case today, so this is still an improvement.

Since every source starts as null, the first combination contains a header and no row. I do not want to show a lone header, so `dropWhile` skips lists whose last entry is a `NavigationHeaderItem`. Rows always come last, so a list that ends in a header has none yet. Once a row has appeared it never goes back to null, which means that only leading lists can be dropped. A product that arrives before any row waits for the first row.

I place `dropWhile` before `debounce`, so that an incomplete start does not occupy the debounce window. If `contentDebounceTime` is zero, the intermediate lists reach the collector one by one, which is correct but less calm. The final `catch` stays as a last guard for an error in building the list itself. Errors caught per source are not reported anywhere, which matches what the comparison source and the final `catch` do now, so I leave reporting out of this change.

The comments need care, because several of them describe the old rule. The note at the top, the one on `content`, the one about six or four entries and the one about all four flows must now say that early lists can be partial. `ChatPresentationModule` constructs this screen, and it needs no change because the new behaviour requires no additional constructor argument. Whatever renders `content` has to accept a list that grows, which it probably does already, since a changed count produces a new list today. That is still worth checking on the screen.

Tests should use virtual time and controllable source flows. One case keeps the product pending and expects the four-entry list first and the six-entry list after the product is emitted. Another makes each source throw in turn and expects the other entries to survive, with the failed row at zero and disabled. A third delays the basket and expects it to appear above the other rows, not at the end. A last one keeps all three counts pending and expects no emission at all, even when the product is known.

@@ -2,8 +2,9 @@
  * Builds the chat's "add" screen, where the user picks something to share: the product currently
  * being viewed, if any, plus one row each for the basket, the comparison list and recently viewed
  * products, each row showing its item count. prepareContentFlow turns each source into its own
- * flow of list items, merges them into one ordered list, then debounces that list and catches its
- * errors. send then handles a tapped item: a row opens a share screen, and a product is posted to
+ * flow of list items that neither holds back nor fails the others, merges the known ones into one
+ * ordered list, then debounces that list and catches its errors. send then handles a tapped item:
+ * a row opens a share screen, and a product is posted to
  * the chat. The title and content flows carry real data; the other screen flows emit fixed values.
  */
 package pl.velvirix.ui.feature.chat.screens
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import pl.velvirix.R
 import pl.velvirix.lib_common.ProducerNameFormatter
 import pl.velvirix.lib_common.error.ErrorHandler
@@ -51,7 +54,8 @@
     override val state: Flow<ScreenState> = flowOf(ScreenState.Empty)
     /**
      * Built during construction from constructor properties only, which are already assigned at
-     * that point, so the flow exists before any collector subscribes.
+     * that point, so the flow exists before any collector subscribes. The first lists may lack
+     * a source that has not answered yet; a later list then adds it.
      */
     override val content: Flow<List<Any>> = prepareContentFlow()
 
@@ -85,58 +89,31 @@
                     }
                 }
             }
-
-        // One basket state becomes one navigation row whose text, count and enabled flag follow
-        // the number of items in the basket.
-        val basketAmountFlow = basketManager.stateFlow
-            .map { lastOrderResponse ->
-                val basket = lastOrderResponse.toNullable()
-                // An absent basket counts as zero; for example, three items give the plural
-                // quantity text and an enabled row, while zero items give the zero text and a
-                // disabled row.
-                val count = basket?.items.orEmpty().size
-
-                NavigationItem(
-                    text = resource(R.string.chat_add_basket),
-                    secondaryText = if (count == 0) resource(R.string.product_quantity_zero)
-                        else pluralResource(R.plurals.product_quantity, count, count.intArg()),
-                    enabled = count > 0,
-                    tag = Directions.Basket
-                )
-            }
-
-        // An error from the comparison source is replaced by an empty list, so the row shows zero
-        // and is disabled instead of failing the combined content.
-        val compareAmountFlow = comparatorRepository.productIds.catch { emit(emptyList()) }
-            .map { compare ->
-                val count = compare.size
-
-                NavigationItem(
-                    text = resource(R.string.chat_add_compare),
-                    secondaryText = if (count == 0) resource(R.string.product_quantity_zero)
-                        else pluralResource(R.plurals.product_quantity, count, count.intArg()),
-                    enabled = count > 0,
-                    tag = Directions.Compare
-                )
-            }
-
-        // Same row pattern as the basket, counted from the size of the recently viewed product
-        // list.
-        val lastWatchedAmountFlow = lastWatchedProductsRepository.productsFlow
-            .map { productResponse ->
-                val count = productResponse.size
-
-                NavigationItem(
-                    text = resource(R.string.chat_add_last),
-                    secondaryText = if (count == 0) resource(R.string.product_quantity_zero)
-                        else pluralResource(R.plurals.product_quantity, count, count.intArg()),
-                    enabled = count > 0,
-                    tag = Directions.Last
-                )
-            }
-
-        // Each result is rebuilt from one value of each of the four flows, so all four must emit
-        // before any list appears.
+            // The rows do not wait for the product, and an error here only leaves it out.
+            .asIndependentSource(fallback = null)
+
+        // An absent basket counts as zero.
+        val basketAmountFlow = prepareAmountFlow(
+            counts = basketManager.stateFlow
+                .map { lastOrderResponse -> lastOrderResponse.toNullable()?.items.orEmpty().size },
+            textRes = R.string.chat_add_basket,
+            direction = Directions.Basket,
+        )
+
+        val compareAmountFlow = prepareAmountFlow(
+            counts = comparatorRepository.productIds.map { compare -> compare.size },
+            textRes = R.string.chat_add_compare,
+            direction = Directions.Compare,
+        )
+
+        val lastWatchedAmountFlow = prepareAmountFlow(
+            counts = lastWatchedProductsRepository.productsFlow
+                .map { productResponse -> productResponse.size },
+            textRes = R.string.chat_add_last,
+            direction = Directions.Last,
+        )
+
+        // Every source starts as null, so each result is built from whatever is known so far.
         val items = Flows.combineLatest(
             currentProduct,
             basketAmountFlow,
@@ -145,9 +122,9 @@
         ) { currentProductItem, basketItem, compareItem, lastWatchedItem ->
 
             buildList<Any> {
-                // With a current product the list holds six entries: a header, the product, a
-                // second header and the three rows; without one it holds a single generic header
-                // and the three rows, four entries in all.
+                // With a current product the list starts with a header, the product and a second
+                // header; without one it starts with a single generic header. The known rows
+                // follow, so a complete list holds six entries or four.
                 if (currentProductItem != null){
                     add(NavigationHeaderItem(
                         resource(R.string.chat_add_current_product)
@@ -165,17 +142,50 @@
                     ))
                 }
 
-                // The three rows always come last, in basket, compare, recently viewed order.
-                add(basketItem)
-                add(compareItem)
-                add(lastWatchedItem)
+                // The rows always come last, in basket, compare, recently viewed order, whichever
+                // source answers first. A row whose count is not known yet is left out.
+                addAll(listOfNotNull(basketItem, compareItem, lastWatchedItem))
             }
         }
+            // A list that ends with a header has no row yet and is not worth showing.
+            .dropWhile { it.last() is NavigationHeaderItem }
             .debounce(contentDebounceTime)
             .catch { emit(emptyList()) }
 
         return items
     }
+
+    /**
+     * Builds the flow of one navigation row whose text, count and enabled flag follow counts. The
+     * row is null until the first count arrives; an error in counts leaves it at zero and
+     * disabled.
+     */
+    private fun prepareAmountFlow(
+        counts: Flow<Int>,
+        textRes: Int,
+        direction: Directions,
+    ): Flow<NavigationItem?> = counts
+        .asIndependentSource(fallback = 0)
+        .map { knownCount ->
+            knownCount?.let { count ->
+                NavigationItem(
+                    text = resource(textRes),
+                    secondaryText = if (count == 0) resource(R.string.product_quantity_zero)
+                        else pluralResource(R.plurals.product_quantity, count, count.intArg()),
+                    enabled = count > 0,
+                    tag = direction
+                )
+            }
+        }
+
+    /**
+     * Keeps a source from holding back or failing the combined list: it emits null first, meaning
+     * "not known yet", and an error ends it with fallback.
+     */
+    private fun <T : Any> Flow<T?>.asIndependentSource(fallback: T?): Flow<T?> =
+        this
+            .catch { emit(fallback) }
+            .onStart { emit(null) }
 
     /**
      * Tags attached to each row so send can tell which row was tapped.
